DocumentRangeSerializer leaves out lines and isMultiline whenever they match the derived values and the format skips defaults. A reader that does not work them out itself gets an incomplete range, and turning on defaults for the whole format affects every other type too. Offer a second serializer, DocumentRangeSerializer.WITH_DERIVED, that always writes both. INSTANCE must keep its present output, and decoding must be the same for both.

When a range is written, start and end always go out, but lines is subject to a condition: either the encoder asks for defaults at index 2, or the stored count differs from end.line - start.line + 1. isMultiline has a similar condition, compared against lines > 1. That keeps output compact, and a reader that knows both rules loses nothing. A reader that only takes the data as it stands has no way to tell that the missing values are implied. The one lever today is the format's own answer to shouldEncodeElementDefault, and a format setting of that sort normally reaches far beyond this one type.

I want the choice to sit with whoever picks the serializer. INSTANCE has to stay as it is, because tests compare its JSON output with the given text exactly, and other code may depend on the compact form. Dropping the conditions outright is therefore out. A public setter on a shared singleton would be worse, since one caller would change the output of all the others. A second constant, built by the same class with a final boolean, avoids both problems: the no-argument constructor passes false, so INSTANCE behaves as before, and WITH_DERIVED passes true.

Take a range whose start is on line 4 and whose end is on line 6, with lines 3 and isMultiline true, and an encoder that does not ask for defaults. At present 3 equals 6 - 4 + 1 and true equals 3 > 1, so only start and end are written. INSTANCE still gives that, while WITH_DERIVED writes all four elements. If the same range stores lines as 5, the present conditions write lines, because 5 is not 3, but still skip isMultiline, because 5 > 1 is true. WITH_DERIVED writes both there as well, with the stored 5 and not a recomputed 3. I deliberately keep the stored values: the serializer should report the range, not repair it.

Initialisation order deserves a look. WITH_DERIVED is created in its own declaration, ahead of the assignment to descriptor, which is safe because the constructor only stores the boolean and never touches the descriptor. Both constants use the same static descriptor, so element names and indices cannot drift apart between them. Since the flag is consulted only while writing, either constant can read what the other produced. The element order does not move either, as the flag only widens the two existing conditions. The description at the top of the class says the two values are written only in certain cases, so it has to say which constant that applies to.

A test should encode the line 4 to line 6 range with defaults off through both constants, expecting two elements from INSTANCE and four from WITH_DERIVED. It should then decode the longer text through INSTANCE and encode it again, expecting the short form. A single-line range is worth adding too, since there lines is 1 and isMultiline is false, and WITH_DERIVED must still write that false.

@@ -1,7 +1,8 @@
 /*
  * Converts DocumentRange to and from a four-element structure: start, end, lines and isMultiline,
- * in that index order. start and end are always written. lines and isMultiline are written only
+ * in that index order. start and end are always written. INSTANCE writes lines and isMultiline only
  * when the format asks for defaults or when they differ from the values implied by start and end.
+ * WITH_DERIVED writes both every time. The two share one descriptor and decode alike.
  * Decoding accepts the elements in whatever order the decoder reports them. It passes a bitmask of
  * the elements it saw to the DocumentRange constructor. The element names and the optional flags
  * come from the descriptor built once in the static block.
@@ -20,9 +21,23 @@
 
 public final class DocumentRangeSerializer implements GeneratedSerializer {
  public static final DocumentRangeSerializer INSTANCE;
+ /**
+  * Always writes lines and isMultiline, even when the format leaves defaults out. Meant for output
+  * whose reader does not work the two out from start and end. The stored values are written as
+  * they are, not recomputed.
+  */
+ public static final DocumentRangeSerializer WITH_DERIVED = new DocumentRangeSerializer(true);
  private static final SerialDescriptor descriptor;
 
-	private DocumentRangeSerializer() {}
+ private final boolean writeDerived;
+
+	private DocumentRangeSerializer() {
+  this(false);
+	}
+
+	private DocumentRangeSerializer(boolean writeDerived) {
+  this.writeDerived = writeDerived;
+	}
 
 	public SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -90,12 +105,13 @@
   boolean isMultiline = value.isMultiline;
   output.encodeSerializableElement(descriptor, 0, serializer, start);
   output.encodeSerializableElement(descriptor, 1, serializer, end);
-  if (output.shouldEncodeElementDefault(descriptor, 2) || lines != end.line - start.line + 1) {
+  // writeDerived overrides the format here, so both values go out even when they are implied.
+  if (writeDerived || output.shouldEncodeElementDefault(descriptor, 2) || lines != end.line - start.line + 1) {
    output.encodeIntElement(descriptor, 2, lines);
   }
   // The default for isMultiline follows the stored lines value: true exactly when lines is above
   // 1.
-  if (output.shouldEncodeElementDefault(descriptor, 3) || isMultiline != (lines > 1)) {
+  if (writeDerived || output.shouldEncodeElementDefault(descriptor, 3) || isMultiline != (lines > 1)) {
    output.encodeBooleanElement(descriptor, 3, isMultiline);
   }
 	output.endStructure(descriptor);
